When a category screen is opened from the main list, the grid shows only the channels that have at least one video in that category. There is no way to widen the view from there: a user who wants to browse the other channels must leave the screen and find an unfiltered entry point. Category screens should offer a checkable action-bar option that switches between the category's channels and all channels. Channels opened while all channels are shown should not carry the category filter. The choice should survive a rotation.

At the moment onCreate decides the filter once. It reads the categoryId extra, runs either the plain channel query or the nested category query, hands the cursor to a new ChannelCursorAdapter built with categoryId, and closes the database. The click listener then forwards the same categoryId to showVideo. Nothing can change that choice later, so a screen opened for a category stays narrowed to it.

I want a boolean field, showAllChannels, that lifts the filter without touching categoryId. categoryId still says which category the screen belongs to, and the menu needs it to decide whether the option makes sense at all. One small helper, currentFilterId, returns -1 when showAllChannels is set and categoryId otherwise. Both the query and the forwarded extra come from that helper, so the grid and the channel screen always agree. If I only swapped the grid and kept forwarding categoryId, a user could tap a channel that has no videos in the category and land on an empty video list.

The query block moves out of onCreate into a loadChannels method that takes the grid. It keeps the two existing queries and picks one from currentFilterId. It builds a fresh adapter with that same filter id and then closes the cursor of the adapter the grid held before. Building a new adapter is better than calling changeCursor on the old one, because the adapter was constructed with a category id that it probably uses for its own display. A cursor swap would leave it with the wrong id when all channels are shown. Closing the old cursor only after setAdapter matters because the grid might still touch it while it is in place. onDestroy keeps closing whatever cursor the current adapter holds, which is now the latest one.

The option itself is added in code with menu.add, under a private constant id. The shared actions menu resource is probably used by the other screens too, and this option belongs to this screen alone. It is added only when categoryId is not -1, since an unfiltered screen has nothing to lift. It is checkable and starts checked when showAllChannels is already true. In onOptionsItemSelected a new case flips the flag, updates the check mark and calls loadChannels. It breaks with the same result of true as the ActionMenu cases, so the comment about what returns true has to name it as well. The constant is static final, so it works as a switch label.

Rotation recreates the activity and would silently bring the filter back. So onSaveInstanceState stores the flag under "showAllChannels", and onCreate reads it back before the first loadChannels call. This is only the instance bundle, so no stored format is affected.

Take an example where category 3 is linked to videos 10 and 11, both on channel 5, and the channel table also holds channels 7 and 9. Today the screen for category 3 lists channel 5 only, and tapping it starts ChannelActivity with categoryId 3. With the option checked, the grid lists 5, 7 and 9, and tapping channel 7 sends categoryId -1. Unchecking it brings back channel 5 alone, which forwards 3 again. For a screen launched without a categoryId extra, as -1, the menu gains no new item and everything behaves as before.

Edge cases are modest. The title keeps the category name while all channels are shown. That is acceptable because the checked item shows the state. The database is still closed right after the query while the cursor stays open, exactly as the existing code already does. The flag starts false, so the first screen a user sees is unchanged.

A test should open the tango category from the main list and count the grid items. It should then select the new item, check that the count equals the number of channels, and tap one to assert that the started intent carries a categoryId of -1. Toggling back should restore the original count and the original id. A recreate between the steps should keep the chosen state.

@@ -31,6 +31,13 @@
 	 */
 	int categoryId;
 	String categoryName;
+	/**
+	 * When true a category screen lists every channel and opens them without the category filter;
+	 * categoryId still names the category the screen was opened for.
+	 */
+	boolean showAllChannels;
+
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,12 @@
 			setTitle(categoryName);
 		}
 		
-		ChannelDbHelper channelDbHelper = new ChannelDbHelper(this);
-		SQLiteDatabase db = channelDbHelper.getWritableDatabase();
-		Cursor c;
-		if (categoryId == -1) {
-			c = db.rawQuery("SELECT * FROM channel", new String[]{});
-		}
-		else {
-			// Channel ids come from videos that have a category_video row for this category;
-			// DISTINCT and IN keep a channel to one row even when several of its videos match,
-			// e.g. category 3 linked to videos 10 and 11, both on channel 5, lists channel 5 once.
-			c = db.rawQuery("SELECT * FROM channel WHERE _id IN (SELECT DISTINCT channel FROM video WHERE _id IN (SELECT video FROM category_video WHERE category=?))", new String[]{categoryId+""});
+		if (savedInstanceState != null) {
+			showAllChannels = savedInstanceState.getBoolean("showAllChannels", false);
 		}
 		
         GridView gridViewChannel = (GridView) findViewById(R.id.gridViewChannel);
-        gridViewChannel.setAdapter(new ChannelCursorAdapter(this, c, categoryId));
-        db.close();
+        loadChannels(gridViewChannel);
         
         gridViewChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,12 +74,47 @@
 				c.moveToPosition(position);
 				int channelId = c.getInt(c.getColumnIndex("_id"));
 				String channelName = c.getString(c.getColumnIndex("title"));
-				// Passes the screen's own category id, not a row value, so the channel screen
+				// Passes the screen's current filter, not a row value, so the channel screen
 				// keeps the same filter.
-				showVideo(channelId, channelName, categoryId);
+				showVideo(channelId, channelName, currentFilterId());
 			}
         	
         });
+	}
+
+	/**
+	 * The category id the grid is filtered by, or -1 when no category was passed or all
+	 * channels are being shown.
+	 */
+	private int currentFilterId() {
+		return showAllChannels ? -1 : categoryId;
+	}
+
+	/**
+	 * Queries the channels for the current filter and gives them to the grid, closing the cursor
+	 * of the adapter the grid held before, if any.
+	 */
+	private void loadChannels(GridView gridViewChannel) {
+		int filterId = currentFilterId();
+		ChannelDbHelper channelDbHelper = new ChannelDbHelper(this);
+		SQLiteDatabase db = channelDbHelper.getWritableDatabase();
+		Cursor c;
+		if (filterId == -1) {
+			c = db.rawQuery("SELECT * FROM channel", new String[]{});
+		}
+		else {
+			// Channel ids come from videos that have a category_video row for this category;
+			// DISTINCT and IN keep a channel to one row even when several of its videos match,
+			// e.g. category 3 linked to videos 10 and 11, both on channel 5, lists channel 5 once.
+			c = db.rawQuery("SELECT * FROM channel WHERE _id IN (SELECT DISTINCT channel FROM video WHERE _id IN (SELECT video FROM category_video WHERE category=?))", new String[]{filterId+""});
+		}
+		
+		ChannelCursorAdapter oldAdapter = (ChannelCursorAdapter) gridViewChannel.getAdapter();
+		gridViewChannel.setAdapter(new ChannelCursorAdapter(this, c, filterId));
+		db.close();
+		if (oldAdapter != null) {
+			oldAdapter.getCursor().close();
+		}
 	}
 	
 	private void showVideo(int channelId, String channelName, int categoryId) {
@@ -97,6 +129,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showAllChannels", showAllChannels);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The grid's cursor serves its clicks until the screen goes.
 		((ChannelCursorAdapter) ((GridView) findViewById(R.id.gridViewChannel)).getAdapter()).getCursor().close();
@@ -107,14 +145,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actions, menu);		
+		// Only a screen opened for a category has a filter that can be lifted.
+		if (categoryId != -1) {
+			MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all channels");
+			showAll.setCheckable(true);
+			showAll.setChecked(showAllChannels);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// The three shared actions are handled by ActionMenu and report true; any other item goes
-		// to the superclass, whose answer is returned.
+		// The three shared actions are handled by ActionMenu and the show-all toggle reloads the
+		// grid; these report true, and any other item goes to the superclass, whose answer is
+		// returned.
 		switch (item.getItemId()) {		
 		case R.id.action_rate:
 			ActionMenu.rateUs(this);
@@ -125,6 +170,11 @@
 		case R.id.action_more:
 			ActionMenu.more(this);
 			break;
+		case MENU_SHOW_ALL:
+			showAllChannels = !showAllChannels;
+			item.setChecked(showAllChannels);
+			loadChannels((GridView) findViewById(R.id.gridViewChannel));
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
